When the first "daily_template" banner active right now has no resourceId, or its business relation is missing, no recommendation is published, even if other active banners would work. The recommended template should come from the first banner that can actually be used, so one incomplete record doesn't blank the slot.

queryRecommendedTemplateData asks the banner DAO for the "daily_template" banners valid at System.currentTimeMillis(), then looks at firstOrNull() only. If that banner's resourceId is null, or queryBusinessRelationById returns null for it, the chain ends and liveDataRecommendTemplateInfo keeps its old value. The remaining banners in the list are already loaded but never considered. A null relation probably means that the package data is not in the local database, so a later banner may well be usable.

I want to walk the list in the order in which the DAO returns it, skip every banner that lacks a resourceId or a relation, post the first complete pair and stop there. Filtering on resourceId before taking the first banner would be shorter, but it would still fail when the id is set and the relation is missing. Resolving all relations up front would run lookups whose results are thrown away. A plain loop with continue and break covers both kinds of gap and does no extra lookup when the first banner is good.

Take two banners, where the first has a null resourceId and the second has an id with a stored relation. Today nothing is posted; with the loop, the second banner is posted together with its own relation. If the first banner is complete, it is posted in both cases, after a single relation lookup. A null list, an empty list or a list with no usable banner still posts nothing, so the header's rule about misses holds. It should say, though, what a miss now means for this query.

PreviewFragment obtains this view model through viewModels; I still have to check whether it observes this LiveData, but the posted type does not change. A test should pin down the skip for a null resourceId, the skip for a missing relation, that only one value is posted when several banners are usable, and that the posted bean never pairs one banner with another's relation.

@@ -2,7 +2,8 @@
  * Loads banner records from the local Room database on viewModelScope and publishes the results
  * through LiveData. Each query method launches its own coroutine, reads through DBDataManager's
  * banner DAO and posts only when the lookup produces data. These methods therefore never post null
- * or empty results, and a miss leaves observers with their previous value.
+ * or empty results, and a miss leaves observers with their previous value. For the recommended
+ * template, a miss means that none of the returned banners has a business relation.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -37,23 +38,18 @@
     fun queryRecommendedTemplateData(){
 
         viewModelScope.launch {
-            // The chain stops silently at each missing step: a null list, an empty list, a null
-            // resourceId or a missing business relation all leave liveDataRecommendTemplateInfo
-            // unchanged.
+            // A null list, an empty list or a list without any usable banner leaves
+            // liveDataRecommendTemplateInfo unchanged.
             DBDataManager.getInstance().bannerInfoDao().let { dao ->
                 dao.queryBannerRecommendedTemplate("daily_template", System.currentTimeMillis())
                     ?.apply {
-                        // Only the first "daily_template" banner returned for the current time is
-                        // used. Its resourceId selects the business relation from the package DAO.
-                        firstOrNull()?.apply {
-                            resourceId?.let {id->
-                                val relation = DBDataManager.getInstance().daoPackage().queryBusinessRelationById(id)
-                                relation?.let {
-                                    // this@apply is the banner itself, so the posted bean pairs
-                                    // that banner with its relation.
-                                    liveDataRecommendTemplateInfo.postValue(BeanBannerRelationBusiness(this@apply, it))
-                                }
-                            }
+                        // The banners are tried in the returned order. One without a resourceId or
+                        // without a business relation is skipped, and the first complete one is posted.
+                        for (banner in this) {
+                            val id = banner.resourceId ?: continue
+                            val relation = DBDataManager.getInstance().daoPackage().queryBusinessRelationById(id) ?: continue
+                            liveDataRecommendTemplateInfo.postValue(BeanBannerRelationBusiness(banner, relation))
+                            break
                         }
                     }
             }
